When the facts in a join path cannot be counted, the path is ranked as if it had no facts, so it sorts ahead of every path whose facts were counted and found. A failure is thus rewarded as the best result, and nobody reading the ranked paths can tell a real zero from a missing count. Paths whose count failed should rank after all the others, and callers should be able to ask whether a path's number of facts is actually known. The reported number stays 0 on failure, and ranking among successfully counted paths must not change.

The ranking puts paths with fewer facts first. computeFactsInPath asks a FactFinder for the number, and if that throws an XQERuntimeException it logs the exception and sets mFacts to 0. Nothing else records that something went wrong. From then on 0 means two different things: the path was examined and holds no facts, or the examination broke down.

compareTo cannot separate the two meanings, because it only looks at mFacts. Take path A, whose counting fails, and path B, counted with 1 fact. Today A holds 0 and B holds 1, so A.compareTo(B) gives -1 and A comes out first. The path we know least about beats one that was properly measured. With the new ordering A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so B leads and A follows.

The second example is a failed path A against a path C that was counted and really has 0 facts. Today the numbers tie and the join names decide, so A can land on either side of C purely by its names. It should always follow C, since C's zero is a fact and A's is a placeholder. This also means the two no longer compare as equal if their join names happen to match, so a sorted set would keep both. Two paths over the same joins probably fail or succeed together, so I expect that to be rare, and keeping both is the safer result.

The least intrusive idea would be to give a failed path a huge number such as Integer.MAX_VALUE. That sorts correctly with no new state, but the value would leak through getNumberFacts. The join path selector compares those numbers between ranked paths to see whether they differ, and a made-up maximum would distort that. A negative marker would leak the same way and would sort first as well. So the number stays 0 on failure, and a separate boolean, mFactsKnown, says whether it can be trusted. It starts false and becomes true only after getNumberOfFacts has returned.

That boolean alone does not identify a failure, because a path built with the fact criterion switched off never counts anything and is not known either. The existing compareNumberOfFacts field can supply the other half: a count has failed when the criterion is on and the number is still unknown. But the field does not currently hold what its name says. It is initialised to true, and the two-argument constructor assigns it only inside the branch where the argument is already true, so it never becomes false. Assigning it before that branch makes it honest, which the failure test depends on: otherwise every path built with false would look like a failed count.

Making the flag honest has a consequence in compareTo, which reads only its own side's flag. Today that does no harm precisely because the flag is always true. Once it can be false, a path built without facts and compared to one with 2 facts would go by names in one direction and by facts in the other, and the order would contradict itself. Reading the flag from either side avoids this. A path built without the criterion keeps 0 facts, so the first direction still gives -1 and the reverse 1, exactly as now. When both flags are false the names decide alone, which is also today's result, since both numbers are 0.

The fact comparison goes into its own private method, which returns 0 when facts do not separate the paths. It first checks whether exactly one side failed, and otherwise compares the numbers. Two failed paths both hold 0, so they tie there and fall through to the join names as they do today. The whole order is then a plain sequence of three keys, failed or not, number, names, which keeps it transitive even if paths built with different flags ever meet in one set.

Callers get a public query, isNumberOfFactsKnown, that answers true only for a completed count. It answers false both after a failure and when counting was never requested, because in neither case does the 0 say anything about the path. getNumberFacts itself keeps its name and its results, so what the selector calls today goes on working.

One thing remains to be checked in the selector: it reads numbers only, so a counted zero followed by a failed path still looks like equal fact counts to it. That is the same as now, and it can consult the new query later if the distinction matters there. The order it iterates in does change whenever a failed path would have come ahead of a counted one, which is the purpose.

Tests should pin a failed path after one with a positive count and after one with a genuine zero, checking both directions of the comparison. They should also cover two failed paths ordered by names, two paths built with the criterion off ordered by names, and one such path against a counted one. Finally, a failed path should report 0 facts and an unknown count, while a counted zero reports 0 and known.

@@ -12,14 +12,17 @@
 import java.util.TreeSet;
 
 /**
- * Ordering used by the ranking set: fewer facts first when enabled, then by the sorted set of join
- * names.
+ * Ordering used by the ranking set. When ranking by facts is enabled, paths whose facts could not be
+ * counted come after all others, and among the rest fewer facts come first. Ties are resolved by the
+ * sorted set of join names.
  */
 public class RQPPathInfo implements Comparable<RQPPathInfo> {
 
 		List<IMetadata> mPath = null;
 		boolean compareNumberOfFacts = true;
 		int mFacts  = 0;
+		// true only once the facts were counted successfully; until then the 0 in mFacts says nothing
+		private boolean mFactsKnown = false;
 	    TreeSet<String> mJoinNames = null;
 
 	    private static XQELogger mErrorLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception",	LogLevel.ERROR);
@@ -37,29 +40,42 @@
 	    public RQPPathInfo(List<IMetadata> path, boolean useNumberOfFactsAsCriteria) {
 	    	mPath = path;
 			populateJoinNameSet();
+			compareNumberOfFacts = useNumberOfFactsAsCriteria;
 			if(useNumberOfFactsAsCriteria)
 			{
-				compareNumberOfFacts = useNumberOfFactsAsCriteria;
 				computeFactsInPath();
 			}
 		}
 
 		@Override
 		public int compareTo(RQPPathInfo that) {
-			// Only this side's flag is read; both sides must be built with the same flag for a
-			// consistent order.
-			if(this.compareNumberOfFacts)
+			// The flag of either side is enough, so that swapping the two sides always reverses the
+			// result. A path built without the flag takes part with 0 facts.
+			if(this.compareNumberOfFacts || that.compareNumberOfFacts)
 			{
-				// first compare number of facts in the path: fewer facts compare less than more facts
-				if(this.mFacts < that.mFacts)
-		    	 return -1;
-		     else if(this.mFacts > that.mFacts)
-		    	 return 1;
+				int factOrder = compareFacts(that);
+				if(factOrder != 0)
+					return factOrder;
 			}
-			//If here, then facts are currently equal or are not being used in the comparison
+			//If here, then facts do not separate the paths or are not being used in the comparison
 			StringSetComparator strSetComparator = new StringSetComparator();
 			// Equality here means the TreeSet treats two paths as duplicates.
 			return strSetComparator.compare(this.mJoinNames, that.mJoinNames);
+		}
+
+		/**
+		 * Compares by facts only. The result is 0 when facts do not separate the two paths.
+		 */
+		private int compareFacts(RQPPathInfo that) {
+			boolean thisFailed = this.compareNumberOfFacts && !this.mFactsKnown;
+			boolean thatFailed = that.compareNumberOfFacts && !that.mFactsKnown;
+			if(thisFailed != thatFailed)
+			{
+				// a path whose facts could not be counted may hold any number of them: rank it last
+				return thisFailed ? 1 : -1;
+			}
+			// fewer facts compare less than more facts; two failed paths both hold 0 and tie here
+			return Integer.compare(this.mFacts, that.mFacts);
 		}
 
 		private void populateJoinNameSet() {
@@ -70,19 +86,31 @@
 		}
 
 		private void computeFactsInPath() {
-			// A fact-finding failure is logged and the path counts as having 0 facts, which ranks
-			// it ahead of paths with facts.
+			// A fact-finding failure is logged and leaves the number of facts unknown, which ranks
+			// the path behind all paths whose facts were counted.
 			FactFinder factFinder = new FactFinder(null);
 			try {
 				factFinder.addJoinPath(mPath);
-			mFacts = factFinder.getNumberOfFacts();
+				mFacts = factFinder.getNumberOfFacts();
+				mFactsKnown = true;
 			} catch (XQERuntimeException theException) {
-				// log the failure and treat the path as having no facts
+				// log the failure; mFactsKnown stays false
 				mErrorLogger.log(theException);
 				mFacts = 0;
 			}
 		}
 
+		/**
+		 * Tells a counted number of facts from a missing one: false if counting failed or was never
+		 * requested.
+		 */
+		public boolean isNumberOfFactsKnown() {
+			return mFactsKnown;
+		}
+
+		/**
+		 * The number of facts in the path, or 0 if it is not known.
+		 */
 		public int getNumberFacts() {
 			return mFacts;
 		}
